The receiver trusts every MAC address that arrives in a broadcast. A scan result without a "DeviceMac" extra during a reconnect scan crashes it with a null pointer, and every later scan broadcast fails too. A connected broadcast without a MAC erases the stored controller address. The same controller reported once in lower case and once in upper case never matches, so auto-reconnect silently fails.

Missing or malformed MACs should be skipped with a warning, and the previously stored MAC kept. MACs should be compared, stored and forwarded in upper case. Broadcasts without an action should be ignored.

The receiver's whole job is to turn controller broadcasts into start commands for AutoConnectService, and most of those decisions hinge on a MAC address read from an extra. At the moment the code takes those strings exactly as they arrive. It never checks that they exist, that they look like Bluetooth addresses, or that two spellings of the same address compare equal. That is where the real gaps are.

The sharpest problem is in the reconnect-scan branch. With `scanning` true, `deviceMac` comes straight from `getStringExtra("DeviceMac")`. If the extra is absent, `lastScannedMac.equals(null)` is false, so the code logs and then assigns `lastScannedMac = null`. A few lines later it reaches `deviceMac.equals(storedMacAddress)`, which throws. Worse, `lastScannedMac` is static and now holds null, so the next scan broadcast in the same process throws at `lastScannedMac.equals(...)` before doing anything. One bad broadcast breaks reconnect handling until the process dies.

Here is a concrete case under the present lines. `scanning` is true, the stored MAC is "AA:BB:CC:DD:EE:FF", and a device-info broadcast arrives with no "DeviceMac" extra. The receiver sets `lastScannedMac` to null and dies on the null dereference. With the new lines, the scanned value goes through a normalizer that returns null for missing or malformed input. The branch logs a warning and does nothing else, and `lastScannedMac` keeps its previous value.

The second problem is case. Both the scan path and the preference hold raw strings, and the comparison is a plain `equals`. If the connected broadcast delivered "aa:bb:cc:dd:ee:ff" and the scanner later reports "AA:BB:CC:DD:EE:FF", the stored value never matches. The controller is then never reconnected, and nothing is logged beyond the two differing values. On Android, `BluetoothDevice.getAddress()` reports upper case, and the controller service's boot reconnect compares `device.getAddress()` against `mSharedMacAddress`. So a lower-case stored MAC probably defeats that path as well. Normalising to upper case on the way in fixes both.

For normalising I use `BluetoothAdapter.checkBluetoothAddress`. `BluetoothAdapter` is already imported here, and the method is exactly the platform's definition of a valid address. It only accepts the upper-case colon form, so the helper trims, upper-cases with `Locale.US`, and then checks. A fixed locale matters, because a default-locale upper-casing could in principle change letters in some locales. It returns the normalised string, or null when the input is null or fails the check. That needs a `java.util.Locale` import. I write my own small static helper rather than scattering `toUpperCase` calls, because three branches need the same rule and they must agree for comparisons to work.

The stored "NA" default interacts nicely with this. Today the comment admits that a device reporting the literal "NA" would match. I keep reading with the same default, so the stored format and default are unchanged, and the raw value is still logged exactly as before. The comparison now runs against the normalised stored value. "NA" fails the address check and becomes null, so the reconnect branch logs that there is nothing valid to reconnect to. The "NA" comment has to change to say this.

The connected branch has its own weakness. When "connected_device_mac" is missing, the current code calls `putString("ConnectedMacAddress", null)`, and on Android that drops the entry. The last known controller is forgotten, later reconnect scans fall back to "NA", and `mSharedMacAddress` becomes null. With the new lines, an invalid or missing MAC leaves the preference and `mSharedMacAddress` untouched and logs a warning. `scanning` is still cleared, because the broadcast still means a controller connected and scan handling should return to forwarding devices. A valid MAC is stored in upper case.

That does change what is persisted, since new values are always upper case. Older lower-case values already on disk still work, because the stored value is normalised again before comparison. Nothing reads the preference in a way that depends on the old case, as far as I can tell. The only other reader is the boot reconnect, and that probably prefers upper case anyway.

The non-scanning branch forwards every scan result as AddDevice, including ones with a null MAC. AutoConnectService would then have to cope with a device it cannot connect to. I normalise there too and return early with a warning when the MAC is invalid. Valid MACs are forwarded in upper case. The "DeviceName" and "DeviceRssi" handling, including the 0 fallback for RSSI, stays as it is. The comment above that branch says every scan result is passed on, which stops being true, so I reword it.

I also guard against a null action. Every branch calls `intentAction.equals(...)`, so an explicit broadcast with no action would throw on the first comparison. An early return with a warning is the smallest fix. It changes nothing for real broadcasts, since all of them carry actions.

I considered moving the null check into each branch without normalising. That alone would stop the crashes, but it would leave the case mismatch and would still store junk like a truncated address. A single validating normaliser covers invalid input and case together, and it gives the comparison branches one representation to agree on. I also considered a case-insensitive `equalsIgnoreCase` in the match. But the value stored in `mSharedMacAddress` is also compared elsewhere with plain `equals`, so it is better to fix the representation than the comparison.

In the scan branch, the new structure is an if / else-if / else. The invalid MAC comes first, then the new-MAC path, then the existing "Same MAC address as last scanned, skip." message. Because `lastScannedMac` is only ever assigned a normalised non-null value or "", it can no longer become null. Variants of one address that differ only in case or surrounding spaces now count as the same MAC for the duplicate check, which is the intent of that field. The forwarded "ConnectedMac" is the normalised stored value.

A second example shows the matching path. Suppose `scanning` is true, the preference holds "aa:bb:cc:dd:ee:ff", and the scanner reports "AA:BB:CC:DD:EE:FF". Today the two strings differ, so no reconnect is sent. With the new lines, both become "AA:BB:CC:DD:EE:FF". The service receives StartScan false, Connect true and ConnectedMac "AA:BB:CC:DD:EE:FF", and `lastScannedMac` resets to "". The file header comment describes forwarding and storing as unconditional, so I update it to mention valid MACs and upper-case comparison.

Tests should pin down several cases. A scan broadcast without "DeviceMac" while scanning must not throw, and a following valid broadcast must still be processed. The same case while not scanning must start no service. Mixed-case scanned and stored MACs should trigger exactly one Connect with the upper-case MAC. A connected broadcast without "connected_device_mac" should leave the preference and `mSharedMacAddress` unchanged while setting `scanning` to false. A stored "NA" should never produce a reconnect, and a broadcast with a null action should be ignored. Because the receiver's state is static, each test has to reset `scanning`, `lastScannedMac` and `mSharedMacAddress` first.

@@ -2,9 +2,11 @@
  * Routes system and controller broadcasts into start commands for AutoConnectService, told apart
  * by boolean extras. On boot it starts the controller service, whose "created" broadcast then
  * starts auto-connect. Static state shared across broadcasts switches scan handling. While
- * scanning is false, each scanned device is forwarded to be added. After a non-manual disconnect
- * or a connect timeout, scanning is true, and only a scan of the MAC stored in the "HbServiceData"
- * preferences triggers a reconnect. A connected broadcast stores the new MAC and clears scanning.
+ * scanning is false, each scanned device with a valid MAC is forwarded to be added. After a
+ * non-manual disconnect or a connect timeout, scanning is true, and only a scan of the MAC stored
+ * in the "HbServiceData" preferences triggers a reconnect. A connected broadcast stores the new MAC
+ * when it is valid and clears scanning. MACs are compared, stored and forwarded in upper case;
+ * missing or malformed ones are skipped.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class OnBootReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +46,11 @@
 
         String intentAction = intent.getAction();
 
+        if (intentAction == null) {
+            Log.w("HbServiceReceiver", "Broadcast without action received, ignored.");
+            return;
+        }
+
         if (intentAction.equals("android.intent.action.BOOT_COMPLETED")) {
             Log.i("HbServiceReceiver", "BOOT_COMPLETED received, start HummingBirdControllerService....");
 
@@ -66,13 +74,18 @@
 
             Log.i("HbServiceReceiver", "HB Controller scanned.");
 
-            // Outside a reconnect scan, every scan result is passed on as AddDevice; RSSI falls
-            // back to 0 when the extra is absent.
+            // Outside a reconnect scan, every scan result with a valid MAC is passed on as
+            // AddDevice, with the MAC in upper case; RSSI falls back to 0 when the extra is absent.
             if (!scanning) {
+
+                String deviceMacAddress = normalizeMac(intent.getStringExtra("DeviceMac"));
+                if (deviceMacAddress == null) {
+                    Log.w("HbServiceReceiver", "Scanned device has no valid MAC address, skip.");
+                    return;
+                }
 
                 Intent startIntent = new Intent(context, AutoConnectService.class);
                 startIntent.putExtra("AddDevice", true);
-                String deviceMacAddress = intent.getStringExtra("DeviceMac");
                 String deviceName = intent.getStringExtra("DeviceName");
                 int deviceRssi = intent.getIntExtra("DeviceRssi", 0);
 
@@ -81,19 +94,29 @@
                 startIntent.putExtra("DeviceRssi", deviceRssi);
                 context.startService(startIntent);
             } else {
-                String deviceMac = intent.getStringExtra("DeviceMac");
-                if (!lastScannedMac.equals(deviceMac)) {
+                String deviceMac = normalizeMac(intent.getStringExtra("DeviceMac"));
+                if (deviceMac == null) {
+                    // A missing or malformed MAC can never match and must not replace
+                    // lastScannedMac, so it is skipped without touching any state.
+                    Log.w("HbServiceReceiver", "Scanned device has no valid MAC address, skip.");
+                } else if (!lastScannedMac.equals(deviceMac)) {
                     Log.d("HbServiceReceiver", "Scanned MAC address is " + deviceMac);
                     lastScannedMac = deviceMac;
                     SharedPreferences hbPreference = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE);
 
-                    // "NA" is the default when no controller has ever connected, so nothing
-                    // matches unless a device reports that string.
+                    // "NA" is the default when no controller has ever connected; it is not a valid
+                    // Bluetooth address, so it never matches a scanned device.
                     String storedMacAddress = hbPreference.getString("ConnectedMacAddress","NA");
 
                     Log.d("HbServiceReceiver", "Last connected MAC address is " + storedMacAddress);
 
-                    if (deviceMac.equals(storedMacAddress)) {
+                    // Older stored values may not be upper case, so they are normalised before
+                    // comparing.
+                    String normalizedStoredMac = normalizeMac(storedMacAddress);
+
+                    if (normalizedStoredMac == null) {
+                        Log.d("HbServiceReceiver", "No valid stored MAC address, nothing to reconnect to.");
+                    } else if (deviceMac.equals(normalizedStoredMac)) {
                         Log.i("HbServiceReceiver", "Reconnecting...");
 
                         Intent startIntent = new Intent(context, AutoConnectService.class);
@@ -101,7 +124,7 @@
                         // the connected broadcast clears it.
                         startIntent.putExtra("StartScan", false);
                         startIntent.putExtra("Connect", true);
-                        startIntent.putExtra("ConnectedMac", storedMacAddress);
+                        startIntent.putExtra("ConnectedMac", normalizedStoredMac);
                         context.startService(startIntent);
 
                         lastScannedMac = "";
@@ -145,19 +168,38 @@
 
         } else if (intentAction.equals("com.quasavex.wing.ble.picobroadcast.connected")) {
 
-            String connectedMacAddress = intent.getStringExtra("connected_device_mac");
-
-            SharedPreferences.Editor hbPreferenceEditor = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).edit();
-            hbPreferenceEditor.putString("ConnectedMacAddress", connectedMacAddress);
-            // commit writes synchronously, so a scan broadcast handled right after already sees
-            // the new MAC.
-            hbPreferenceEditor.commit();
-            mSharedMacAddress = connectedMacAddress;
-            Log.d("HbServiceReceiver", "Connected mac address stored, " + connectedMacAddress);
+            String connectedMacAddress = normalizeMac(intent.getStringExtra("connected_device_mac"));
+
+            if (connectedMacAddress == null) {
+                // Storing a missing MAC would erase the last known controller, so the previous
+                // value is kept.
+                Log.w("HbServiceReceiver", "Connected broadcast has no valid MAC address, keep the stored one.");
+            } else {
+                SharedPreferences.Editor hbPreferenceEditor = context.getSharedPreferences("HbServiceData", Context.MODE_PRIVATE).edit();
+                hbPreferenceEditor.putString("ConnectedMacAddress", connectedMacAddress);
+                // commit writes synchronously, so a scan broadcast handled right after already sees
+                // the new MAC.
+                hbPreferenceEditor.commit();
+                mSharedMacAddress = connectedMacAddress;
+                Log.d("HbServiceReceiver", "Connected mac address stored, " + connectedMacAddress);
+            }
             // Returns scan handling to forwarding each device as AddDevice.
             scanning = false;
 
         }
+    }
+
+    // Returns the MAC trimmed and in the upper-case colon form BluetoothAdapter accepts, or null
+    // when it is missing or not a valid Bluetooth address.
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     // Reads the controller config status system property; null when unset or unreadable.
